The disclosure screen can only load a user's message history in one go. getAll reads every stored row for the user, builds a DTO for each one and hands the whole list over. A long-running conversation therefore costs more memory and query time every time it is opened.

The screen should be able to show the newest messages first and fetch older ones a page at a time as the user scrolls back. Messages that share a send time must be neither skipped nor repeated across pages. getAll must keep working exactly as it does today.

Today the only way to read disclosures back is getAll. It queues a TranctionTask on the executor, queries revelation_info for the given userId ordered by "sendTime desc", and passes null as the last argument of dbwriter.query, which is the limit. So every row the user has ever stored is read. Each row is turned into a DisclosedInfoDTO and put at index 0 of the list, which reverses the descending cursor into oldest-first order. The list is then given to the QueryCallBack that finishTask is cast to. Nothing in the file reads only part of that history, so the cost grows with the table and a caller cannot ask for only the recent part.

What I want is a second read method that returns at most a given number of rows, each older than a message the caller already holds. I am calling it getOlder. It takes the user id, the oldest DTO currently shown (or null for the first page), a page size and the same kind of FinishDBTask that getAll takes. Its result keeps getAll's shape: oldest first, handed to the QueryCallBack through setList, and also returned as the live list the task fills. The screen can then put a page in front of what it already shows and treat both methods the same way.

I could use LIMIT with an OFFSET. It is simpler, but it breaks whenever rows arrive between page loads. An insert from the server, or one the user sends, shifts every offset, so a message appears on two pages or on none. Keyset paging avoids that. I take the oldest held message's sendTime and mainId and ask for rows strictly before that position. The DTO already carries both values: getAll fills createDate from sendTime and mainId from the key, and the insert callback fills mainId.

sendTime alone is not a unique position. Two messages can share a millisecond, and history fetched from the server can arrive with equal timestamps. If I only asked for "sendTime < ?", the second message of a tied pair would be lost at every page boundary that falls between them. So the order for paging becomes "sendTime desc, mainId desc". The selection becomes "userId = ? and (sendTime < ? or (sendTime = ? and mainId < ?))". mainId is the autoincrement primary key, so each row gets a distinct mainId and the pair is a total order.

The values are bound as strings, the same way the existing update and delete already bind mainId. That is safe here. Both columns have integer affinity in SQLite, and SQLite applies numeric conversion to a bound text value when it is compared against them. So "200" compares as the number 200, not as text.

getAll itself should not change behaviour. I keep its order as "sendTime desc" with no tie-breaker and its limit as null, so its callers get exactly the rows and order they get now. Those callers are the activity and the task test, which both call getAll(userId, callback).

To avoid a second copy of the cursor loop, I pull the row-to-DTO mapping into a private static readInfo. I pull the executor query into a private queryInfos that takes a selection, its arguments, an order and a limit. getAll becomes a single call to queryInfos. Inside readInfo I drop the second identical setContent call, since it reads the same column twice and has no effect. The column array moves into a static COLUMNS field with the same nine names, because both query paths use it. The old local sql string in getAll is built by concatenation and never passed to anything, so it does not survive the rewrite.

queryInfos keeps the existing sequence inside the task. It queries, adds each row at index 0, casts finishTask to QueryCallBack, calls setList, and then closes the cursor. The rule that finishTask must be a QueryCallBack, and the ClassCastException if it is not, apply to getOlder just as they do to getAll. I say so in its comment rather than loosening the cast, because the executor and its callback contract live elsewhere.

Here is an example with rows for one user: sendTime 300 with mainId 3, sendTime 200 with mainId 5, sendTime 200 with mainId 2, and sendTime 100 with mainId 1. Under the present lines getAll returns all four, oldest first: 100, the two 200s in whatever order SQLite yields ties, then 300. That stays true.

With the new method and a page size of 2, getOlder with a null oldest reads 300/3 and 200/5 and returns [200/5, 300/3]. Passing 200/5 as oldest then matches 200/2 and 100/1 and returns [100/1, 200/2]. Without the mainId branch, 200/2 would have been skipped. That page is full, so the caller asks once more with 100/1 and gets an empty list, which means the history is exhausted.

That points to the end-of-history signal. A returned page shorter than pageSize means no older rows remain, so no count query is needed. A page size of zero or less makes no sense. In SQLite, LIMIT 0 returns nothing and a negative LIMIT means no limit at all, which would quietly turn a page into the full history. So getOlder throws IllegalArgumentException for pageSize <= 0 before touching the executor.

An oldest DTO whose mainId is still 0 is an edge case. That happens when it was just inserted and the insert callback has not run yet. Then the tie branch "mainId < 0" matches nothing, and rows sharing that exact sendTime are skipped, while strictly older rows are still found. The getOlder comment says the DTO should carry a key from getAll, getOlder or the insert callback. I mend the deleteItem comment, which lists where a mainId comes from, so it also names getOlder. The class header now mentions paged reading next to getAll.

A test should pin down the four-row sequence above: the pages come back as [200/5, 300/3], then [100/1, 200/2], then empty. It should check that a null oldest yields the newest page in oldest-first order, and that getAll still returns every row for the user. It should also check that pageSize 0 throws, and that rows of another userId never appear in a page.

@@ -3,8 +3,9 @@
  * DisclosedInfoDTO, scoped by user id. One helper instance is built when the class loads and is
  * wrapped in one lazily created DBExecutorHelper, through which every insert, update, delete and
  * query runs. An insert writes the generated mainId back into the DTO through a callback, and
- * later updates and per-item deletes find the row by user id and that mainId. getAll reads a
- * user's rows into a list and hands it to the caller's QueryCallBack.
+ * later updates and per-item deletes find the row by user id and that mainId. getAll reads all of
+ * a user's rows into a list and hands it to the caller's QueryCallBack; getOlder reads the same
+ * rows a page at a time, each page older than the oldest message the caller already holds.
  */
 package com.jh.news.disclose.model.db;
 
@@ -37,6 +38,12 @@
      * other threads.
      */
     private static volatile DBExecutorHelper excutor;
+    /**
+     * Columns read back by getAll and getOlder. Sender fields and size are not stored, so they
+     * stay unset in the DTOs built from these rows.
+     */
+    private static final String[] COLUMNS = new String[]{"mainId", "IsUserSend",
+            "headIconUrl", "status", "content", "sendSuccessful", "sendTime", "pictureUrls", "Id"};
 
     private RevelationDBHelper(Context context, String name,
                               SQLiteDatabase.CursorFactory factory, int version) {
@@ -76,6 +83,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds one DTO from the cursor's current row. Only columns in COLUMNS are read.
+     */
+    private static DisclosedInfoDTO readInfo(Cursor cursor) {
+        DisclosedInfoDTO info = new DisclosedInfoDTO();
+        info.setIsUserSend(1 == cursor.getInt(cursor
+                .getColumnIndex("IsUserSend")));
+        info.setHeadIconUrl(cursor.getString(cursor
+                .getColumnIndex("headIconUrl")));
+        info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        info.setContent((cursor.getString(cursor.getColumnIndex
+                ("content"))));
+        info.setSendSuccessful(cursor.getInt(cursor
+                .getColumnIndex("sendSuccessful")));
+        info.setCreateDate((new Date(cursor.getLong(cursor
+                .getColumnIndex("sendTime")))));
+        info.setDisclosedId(cursor.getString(cursor
+                .getColumnIndex("Id")));
+        info.setMainId(cursor.getLong(cursor
+                .getColumnIndex("mainId")));
+        return info;
     }
 
     // -------------------------------------举报
@@ -154,8 +184,8 @@
     public void deleteItem(String userid, DisclosedInfoDTO disclose) {
         DBExecutorHelper dBExcutor = getExcutor(NewsApplication.getInstance());
 
-        // Matches on mainId, so the DTO must carry a key from the insert callback or from getAll.
-        // A mainId of 0 matches no autoincrement row.
+        // Matches on mainId, so the DTO must carry a key from the insert callback, getAll or
+        // getOlder. A mainId of 0 matches no autoincrement row.
         dBExcutor.delete("revelation_info", "userId = ? and mainId =? ", new String[]{
                 userid, disclose.getMainId() + ""});
     }
@@ -217,43 +247,57 @@
     }
 
     public List<DisclosedInfoDTO> getAll(final String userid, final DBExecutorHelper.FinishDBTask finishTask) {
-        DBExecutorHelper dBExcutor = getExcutor(NewsApplication.getInstance());
-        // This list is returned to the caller and filled inside the executor task, so its contents
-        // depend on when that task has run. The same list is handed to the QueryCallBack.
+        // Reads every row of the user, with no limit, sorted by sendTime alone.
+        return queryInfos("userId = ?", new String[]{userid}, "sendTime desc", null, finishTask);
+    }
+
+    /**
+     * Loads at most pageSize of the user's rows that come before oldest, so history can be shown a
+     * page at a time. Rows are ordered by sendTime and then by mainId, so messages sharing one
+     * sendTime are neither skipped nor repeated across pages; oldest should carry a mainId from
+     * getAll, getOlder or the insert callback. A null oldest loads the newest page. The list comes
+     * out oldest first, like getAll, so it can be put in front of the list already shown; a list
+     * shorter than pageSize means no older rows remain. finishTask must be a QueryCallBack.
+     */
+    public List<DisclosedInfoDTO> getOlder(final String userid, final DisclosedInfoDTO oldest,
+                                           final int pageSize,
+                                           final DBExecutorHelper.FinishDBTask finishTask) {
+        // LIMIT 0 would return nothing and a negative LIMIT would return every row.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        String limit = String.valueOf(pageSize);
+        if (null == oldest) {
+            return queryInfos("userId = ?", new String[]{userid}, "sendTime desc, mainId desc",
+                    limit, finishTask);
+        }
+        String sendTime = String.valueOf(oldest.getCreateDate().getTime());
+        String selection = "userId = ? and (sendTime < ? or (sendTime = ? and mainId < ?))";
+        return queryInfos(selection, new String[]{userid, sendTime, sendTime,
+                oldest.getMainId() + ""}, "sendTime desc, mainId desc", limit, finishTask);
+    }
+
+    /**
+     * Runs one query for getAll or getOlder on the executor. The returned list is filled inside
+     * the executor task, so its contents depend on when that task has run; the same list is
+     * handed to the QueryCallBack. A null limit reads every matching row.
+     */
+    private List<DisclosedInfoDTO> queryInfos(final String selection, final String[] selectionArgs,
+                                              final String orderBy, final String limit,
+                                              final DBExecutorHelper.FinishDBTask finishTask) {
+        DBExecutorHelper dBExcutor = getExcutor(NewsApplication.getInstance());
         final List<DisclosedInfoDTO> infos = new ArrayList<DisclosedInfoDTO>();
-        final String[] columns = new String[]{"mainId", "IsUserSend",
-                "headIconUrl", "status", "content", "sendSuccessful", "sendTime", "pictureUrls", "Id"};
-        String sql = "SELECT * FROM revelation_info WHERE userId = " + userid + " ORDER BY sendTime DESC";
         dBExcutor.excute(dBExcutor.new TranctionTask(finishTask) {
             @Override
             public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
-                // userid is bound as a parameter and rows are sorted newest first. Only the listed
-                // columns are read, so sender fields and size stay unset.
-                Cursor cursor = dbwriter.query("revelation_info", columns, "userId = ?", new
-                        String[]{userid}, null, null, "sendTime desc", null);
+                // Arguments are bound as parameters and rows are sorted newest first.
+                Cursor cursor = dbwriter.query("revelation_info", COLUMNS, selection,
+                        selectionArgs, null, null, orderBy, limit);
 
                 while (cursor.moveToNext()) {
-                    DisclosedInfoDTO info = new DisclosedInfoDTO();
-                    info.setIsUserSend(1 == cursor.getInt(cursor
-                            .getColumnIndex("IsUserSend")));
-                    info.setHeadIconUrl(cursor.getString(cursor
-                            .getColumnIndex("headIconUrl")));
-                    info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    info.setContent((cursor.getString(cursor.getColumnIndex
-                            ("content"))));
-                    info.setSendSuccessful(cursor.getInt(cursor
-                            .getColumnIndex("sendSuccessful")));
-                    info.setCreateDate((new Date(cursor.getLong(cursor
-                            .getColumnIndex("sendTime")))));
-                    info.setContent((cursor.getString(cursor
-                            .getColumnIndex("content"))));
-                    info.setDisclosedId(cursor.getString(cursor
-                            .getColumnIndex("Id")));
-                    info.setMainId(cursor.getLong(cursor
-                            .getColumnIndex("mainId")));
                     // Inserting at index 0 reverses the cursor's descending order, so the list
                     // ends oldest first; rows sent at 300, 200 and 100 come out as 100, 200, 300.
-                    infos.add(0, info);
+                    infos.add(0, readInfo(cursor));
                 }
                 // finishTask must be a QueryCallBack, or this cast throws ClassCastException
                 // inside the task. setList runs before the cursor is closed.
